In a comment row, the author's id, picture and name are mixed in with the comment's own text, counts and like state. Only remarks beside other fields say that those three values belong together, and userId is easily confused with evaluateId. Please give the author details one clearly bounded place of their own within this bean, so that the row itself describes just the comment. This is a tidy-up only: code that creates rows, reads them or sets them field by field must keep compiling and behaving the same, and rows must stay flat.

ListBean currently declares everything about a row in one run of private strings. Most of them describe the comment: its age, text, id, counts and like state. The last three, userId, userImg and userName, describe the person who wrote it. Nothing in the structure marks that line. The class treats nine strings as equals, and the accessors repeat the same flat order.

The grouping does exist, but only in prose. The remark above userImg says that the picture and name describe the author and are set alongside userId when a row is built by hand. The remark above evaluateId has to explain that userId is the author and not the comment. So the meaning of userId is told on another field, userId itself carries no remark, and the rule that the three travel together hangs on the second of them. That is knowledge the types could carry.

I want the three author values, their accessors and the one remark about them in a single small class, and ListBean to keep what concerns the comment. I call it AuthorBean, following the naming already used here, nest it next to ListBean and let ListBean extend it. The remark on the author then sits above the class and covers all three fields at once, including userId, which has none today.

The more obvious modelling would be for a row to hold an author object. I reject that because of where rows come from. Service declares headlineEvaluate as returning an HttpResult of HeadlineEvaluateBean, so the rows are probably filled by a converter that matches field names in the response. Today those names sit directly on the row. A nested object would look for userName one level deeper, and a flat response would leave it null. Delegating accessors would not rescue that if the converter writes to fields and never calls the setters.

Inheritance keeps the row flat. An instance of ListBean still has a userId, a userImg and a userName under the same names, each a private String. A converter such as Gson walks up the superclasses when it collects fields, so it should find them as before. Which converter is configured still has to be checked, but the common ones behave this way.

For callers, the accessors keep their names, parameter types, return types and public visibility; they are just declared one level up. HeadlinesMessageActivity keeps a list of ListBean and HeadlinesMessageAdapter takes one, and both go on using the same type name with the same implicit constructor. A call such as getUserName on a row resolves to the inherited method without any change at the call site.

Take a row built by hand with setEvaluateId("7"), setUserId("42"), setUserImg("a.png") and setUserName("reader"). At present getEvaluateId gives "7", getUserId gives "42", getUserImg gives "a.png" and getUserName gives "reader", all read from fields declared in ListBean. Afterwards the same four calls give the same four strings; only the last three come from fields declared in AuthorBean. A row on which no author setter is called returns null from the three author getters both before and after, since the fields have no initial value in either arrangement.

I make AuthorBean abstract, because an author without a row has no use here and nothing should start creating one. I make it public because its methods are called from other packages through ListBean. A narrower class would compile too, but it can trip code that invokes accessors reflectively, and the narrowing would gain little. It is static for the same reason ListBean is: it needs no enclosing instance.

One real difference remains for code that asks ListBean for its declared fields and does not climb to the superclass: it would no longer find the author fields. I doubt that anything in the application does this by hand, but it is worth a search. Likewise, if the release build shrinks code, the rule that keeps the model classes probably covers the whole package; if it names ListBean alone, it has to take in the new class as well. ListBean implements no interface in its declaration, so there is no Java serialized form to worry about.

I considered splitting the like state and like count off in the same way and decide against it. They are facts about the comment, which is exactly what ListBean should keep, and a second level of inheritance would make the row harder to read. I also leave the strings as strings: turning a count or state into another type would alter what callers receive, and that is a different task from this one.

Some remarks have to follow the move. The header says that each ListBean has a getter and a setter for every field, which stays true in effect but misleads someone looking for userId in that class, so it should say where the author part lives. The class description gives hand-filling as the reason for the setters, and it should say that the inherited fields are included. The remark on evaluateId still earns its place, because the two ids remain easy to mix up, but it should point to where userId now comes from.

A test should pin the two ways a row gets its values. One case sets all nine fields by hand, each to a different string, and reads them back, which would catch an accessor wired to the wrong field after the move. The other feeds a flat object with evaluateId "7", userId "42" and a userName through the configured converter into a ListBean and checks that the inherited fields are filled. The second matters more, since the compiler cannot notice a converter that ignores superclass fields.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of comment rows. Each ListBean has a getter and a setter for every field, so a row
- * can be built field by field as well as read.
+ * Holds a list of comment rows. What a row says about its author sits in AuthorBean, the rest in
+ * ListBean, which extends it. Every field of a row has a getter and a setter, so a row can be built
+ * field by field as well as read.
  */
 package com.selrotix.badger.home.model;
 
@@ -8,7 +9,7 @@
 
 /**
  * Comments on a headline (headlineEvaluate, addEvaluate). ListBean is also filled by hand from
- * other comment beans, so every field has a setter.
+ * other comment beans, so every field has a setter, the inherited author fields included.
  */
 public class HeadlineEvaluateBean {
 
@@ -21,7 +22,43 @@
         return list;
     }
 
-    public static class ListBean {
+    /**
+     * The author of a comment row. userId names the author, userImg and userName describe the
+     * author for display; all three are set together when a row is built by hand. A row inherits
+     * these fields instead of holding an author object, so that it stays flat.
+     */
+    public abstract static class AuthorBean {
+
+        private String userId;
+        private String userImg;
+        private String userName;
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUserImg() {
+            return userImg;
+        }
+
+        public void setUserImg(String userImg) {
+            this.userImg = userImg;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+    }
+
+    public static class ListBean extends AuthorBean {
 
         private String agoDate;
         /**
@@ -30,8 +67,8 @@
         private String childEvaluateCounts;
         private String evaluateContent;
         /**
-         * evaluateId names the comment itself, while userId names its author; the two are separate
-         * values.
+         * evaluateId names the comment itself, while the userId inherited from AuthorBean names its
+         * author; the two are separate values.
          */
         private String evaluateId;
         private String likeCounts;
@@ -39,13 +76,6 @@
          * The like state is held as a string here, the same as likeState in HeadlineDetailsBean.
          */
         private String likeState;
-        private String userId;
-        /**
-         * userImg and userName describe the author for display and are set alongside userId when a
-         * row is built by hand.
-         */
-        private String userImg;
-        private String userName;
 
         public String getAgoDate() {
             return agoDate;
@@ -94,29 +124,5 @@
         public void setLikeState(String likeState) {
             this.likeState = likeState;
         }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getUserImg() {
-            return userImg;
-        }
-
-        public void setUserImg(String userImg) {
-            this.userImg = userImg;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
     }
 }
